Pausing and resuming the delayed tasks on a listener is fragile. Holding the tasks back twice in a row shortens the delay each task has left, because the time spent paused is counted against it again. Resuming twice, or resuming when nothing was paused, posts every task again, so tasks run twice or run too early. A task registered while paused starts running straight away instead of waiting. Pause and resume should be safe to repeat, tasks registered during a pause should wait for the resume, and callers should be able to ask whether the tasks are paused.

DelayedTaskHost keeps its delayed tasks in pendingItems and offers three ways to handle them. cancelAll cancels every task, saves the remainder and clears the list. flushPending cancels every task and saves `Math.max(item.dueAtMs - System.currentTimeMillis(), 0L)` into remainingMs, but keeps the list. runPending walks the list and posts each task again with its remainingMs, setting a fresh dueAtMs. flushPending and runPending are meant to work as a pause and resume pair, but neither knows whether a pause is in effect.

That gap causes real trouble. flushPending cancels and removes callbacks but leaves dueAtMs as it was. A second flushPending before any runPending therefore computes the remainder from the old due time. Take a task with dueAtMs set to now plus 3000. The first flushPending at that moment saves 3000. If flushPending is called again 2000 ms later, the remainder becomes 3000 minus 2000, which is 1000. On resume the task then fires 2000 ms early, even though it never ran during the pause. DispatchTask calls flushPending, so repeated pauses probably happen in practice, for example from more than one dispatch.

runPending has the opposite problem. It posts unconditionally, so calling it twice posts every task twice on the handler. Calling it without a prior flush posts tasks that are already scheduled, and any that were never flushed are posted with whatever remainingMs they carry, possibly 0, which means at once.

The third gap is registration. DelayedRunnable2 adds straight into pendingItems, and presumably posts the task itself. If that happens while the host is paused, the task runs during the pause. The next runPending then posts it again with a stale remainder.

My fix is a single volatile boolean, pendingPaused, that records whether the tasks are currently held back. flushPending returns at once if it is already set, and otherwise sets it before cancelling. runPending returns at once unless it is set, and clears it before reposting. cancelAll clears it after emptying the list, because with no tasks left there is nothing to hold back. These three guards make pause and resume idempotent and keep the remainders saved by the first flush. With the same example, the second flushPending now returns early and remainingMs stays 3000, so runPending posts the task with a delay of 3000. A second runPending finds the flag cleared and posts nothing, where today it would post the task a second time.

For registration I am adding schedule(ScheduledTask, long). It clamps the delay at zero, as the file already does for remainders. It stores the delay in remainingMs, sets dueAtMs, and adds the task to pendingItems. If the host is paused it stops there, and the next runPending posts the task with its full delay. Otherwise it posts the task exactly as runPending does: postDelayed for a positive delay, post for zero. A small isPendingPaused() accessor exposes the flag, so a subclass or caller can check the state before deciding what to do. These are the only new names, and existing ones stay unchanged. DelayedRunnable2 can go on adding to pendingItems directly, and its line still compiles and behaves as before. Moving it onto schedule is a separate step, and I have not checked how it posts today.

The code suggests another option: make flushPending update dueAtMs so a second flush computes a correct remainder. That would fix double flushing but not double resuming or registration during a pause, and it still cancels tasks that are already cancelled. A single state flag covers all three cases with one idea. Reusing the list itself as the state, for example by clearing it on flush, would break runPending, which needs the list to survive the pause.

One behaviour change is visible to callers. runPending without a preceding flushPending now does nothing. Today such a call re-posts already running tasks, so I do not think any caller relies on it. The comments in cancelAll and flushPending name a resumePending method that does not exist. Since I am touching those comments to explain the flag, I am pointing them at runPending and noting the early return in flushPending.

I am setting the flag at the start of both paths, before the iterator is created. In flushPending, any schedule call that runs from then on sees the pause and does not post. In runPending, the snapshot iterator of CopyOnWriteArrayList is taken after the flag is cleared. A task registered in that short window could then be posted both by schedule and by the loop. The handler suggests all of this probably runs on one thread, so the window matters only if callers cross threads. volatile is enough for the flag to be seen across threads, and I am not adding locks the rest of the class does not use.

Edge cases: a negative delay passed to schedule is clamped to zero and posted without delay, matching how runPending treats a clamped overdue remainder. An empty list behaves as before: flushPending marks the host paused and runPending clears the mark without posting anything. cancelAll during a pause clears both the list and the flag, so a later runPending is a no-op rather than leaving the host stuck in a paused state with no tasks.

Tests should pin several things. A second flushPending keeps remainingMs at its first saved value. A second runPending posts nothing extra. runPending without a flush posts nothing. A task scheduled while paused is not posted until runPending, and is then posted with its full delay. cancelAll leaves isPendingPaused() false. Each can be checked against a fake handler by counting posts and recording the delays they receive.

@@ -12,6 +12,10 @@
 
     public final Object owner;
     public final CopyOnWriteArrayList pendingItems;
+
+    // True between flushPending and the next runPending or cancelAll; while set, the tasks in
+    // pendingItems are held back with their saved remainders instead of being posted.
+    private volatile boolean pendingPaused;
 
     public DelayedTaskHost(Object owner) {
         this.owner = owner;
@@ -58,12 +62,18 @@
             }
             ScheduledTask.handler.removeCallbacks(item);
         }
-        // Cleared after the loop, so resumePending has nothing to repost after this call.
+        // Cleared after the loop, so runPending has nothing to repost after this call.
         pendingItems.clear();
+        pendingPaused = false;
     }
 
-    // Posts every pending task again with the delay it had left.
+    // Posts every pending task again with the delay it had left. Does nothing unless the tasks
+    // were held back by flushPending, so a second call cannot post them twice.
     public final void runPending() {
+        if (!pendingPaused) {
+            return;
+        }
+        pendingPaused = false;
         Iterator iterator = pendingItems.iterator();
         while (iterator.hasNext()) {
             ScheduledTask item = (ScheduledTask) iterator.next();
@@ -78,6 +88,30 @@
         }
     }
 
+    /**
+     * Registers a task to run after delayMs. While pending tasks are held back by flushPending, the
+     * task is only recorded with its full delay and is posted by the next runPending.
+     */
+    public final void schedule(ScheduledTask task, long delayMs) {
+        long delay = Math.max(delayMs, 0L);
+        task.remainingMs = delay;
+        task.dueAtMs = System.currentTimeMillis() + delay;
+        pendingItems.add(task);
+        if (pendingPaused) {
+            return;
+        }
+        if (delay > 0L) {
+            ScheduledTask.handler.postDelayed(task, delay);
+        } else {
+            ScheduledTask.handler.post(task);
+        }
+    }
+
+    /** Whether pending tasks are currently held back by flushPending. */
+    public final boolean isPendingPaused() {
+        return pendingPaused;
+    }
+
     /** A click on the ad/player was resolved; subclasses react (no-op here). */
     public void notifyClickResolved() {}
 
@@ -86,8 +120,13 @@
 
     // Cancels every pending task, keeping its remaining delay so it can be resumed.
     public final void flushPending() {
-        // Unlike cancelAll, the list is kept, so resumePending can repost each task with its saved
-        // remainder.
+        // Unlike cancelAll, the list is kept, so runPending can repost each task with its saved
+        // remainder. A second call before runPending returns at once, so the remainders saved by
+        // the first call are not shortened by the time spent held back.
+        if (pendingPaused) {
+            return;
+        }
+        pendingPaused = true;
         Iterator iterator = pendingItems.iterator();
         while (iterator.hasNext()) {
             ScheduledTask item = (ScheduledTask) iterator.next();
